The points record screen gives no sign of its state while the list is empty. Until the server replies it shows a blank area. If the account has no records it stays blank. If the reply cannot be read it is also blank, with no message at all. A network failure only flashes a short toast, and the only way to try again is to leave and reopen the screen. Users need the empty area to say whether records are loading, whether there are none, or whether loading failed. After a failure they should be able to tap to try again.

Today `onCreate` finds the list and calls `requestList`, which posts `shouji` to `listPath()`. Until `onResponse` sets a `SimpleAdapter`, the `ListView` has no adapter and draws nothing. If the reply is an empty array, the adapter is set with zero rows and the list still draws nothing. If the body is not a JSON array, the catch block only calls `printStackTrace` and the empty list is set, so nothing tells the user. `onFailure` shows the "网络错误" toast and leaves the list as it was, which is blank on the first load. Each of these cases looks the same on screen: a toolbar over an empty area.

What the screen needs is one line of text that stands in for the list while it has no rows. `ListView.setEmptyView` does exactly that: when the adapter is null or empty, it shows the empty view and hides the list, and it reverses this once rows arrive. The screen's layout belongs to both this activity and the `tixian` subclass, and I only want to touch this class. So I build a centred `TextView` in code. I insert it into the list's parent right after the list and pass it to `setEmptyView`. The padding is 32 dp converted through the display density, so it looks the same across screens. The parent is probably a plain container. I give the view MATCH_PARENT width and WRAP_CONTENT height through generic `ViewGroup.LayoutParams`, which any parent converts to its own kind.

The line needs three states: loading, empty and failed. Only the failed state should respond to a tap. I keep a `loadFailed` flag beside the view. A click listener declared next to the toolbar's one calls `requestList` only while that flag is set, so taps on "加载中…" or "暂无记录" do nothing.

`requestList` is called from `onCreate`, and the subclass calls it too, possibly from inside an OkHttp callback. So the status cannot be set there directly. A small `showStatus(text, failed)` helper does the work through `runOnUiThread`. On the UI thread that runs at once. From a worker thread it is posted. `requestList` begins with `showStatus("加载中…", false)`. This also clears the flag immediately when a tap triggers it, so a second quick tap does not start a second request.

In `onFailure` I keep the existing toast text unchanged. After it I call `showStatus("网络错误，点击重试", true)`. The toast still tells users who already see a list that the refresh failed. The status line only shows when there are no rows, because `setEmptyView` hides it otherwise.

In `onResponse` I track whether parsing finished with a local `parsed` flag. The catch block sets it to false. Because the anonymous `Runnable` needs an effectively final value, I copy it into `final boolean failed = !parsed`. Inside `run()`, after `setAdapter`, I set `loadFailed = failed` and the text. The text is "数据异常，点击重试" when parsing failed and "暂无记录" otherwise. Setting the text after the adapter does no harm, because both happen in the same UI-thread pass. I also extend the catch block's comment so it says the status line now offers a retry.

One edge case needs care. The existing comment promises that rows gathered before a parse failure are kept and shown. I leave that alone. If two good rows were read before a bad element, the adapter has two rows, the list shows them and the status line stays hidden. `loadFailed` is still true in that case, but the hidden view cannot be tapped. Another edge case is an empty `shouji`, when no login is stored. The request still goes out as before. Whatever the server sends back leads to one of the same three states, probably "暂无记录" for an empty array.

Here are two examples. A reply body of "[]" today gives a zero-row adapter and a blank screen. With the change, `parsed` stays true, `failed` is false, and the user sees "暂无记录". A reply body of an HTML error page today throws in the `JSONArray` constructor, prints a stack trace and leaves a blank screen. With the change, `parsed` becomes false and the user reads "数据异常，点击重试". A tap on that line shows "加载中…" and sends the same request again.

The subclass overrides `onCreate` but calls `super.onCreate` first, so the status view exists before it calls `requestList` itself. It overrides `listPath`, so the texts are kept generic ("暂无记录" rather than mentioning points) and still fit its screen. No protocol, form field or key changes, and nothing the subclass relies on is renamed. I also add a sentence to the file's header comment describing the status line. The new imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down the following. An empty array shows "暂无记录" and the list is hidden. A non-array body shows the retry text and a tap sends exactly one new request. A network failure shows both the toast and the retry text. A reply with rows hides the status line entirely.

@@ -3,7 +3,8 @@
  * preferences and calls requestList, which posts it to listPath on the app's server. The JSON
  * array reply is turned into maps of time, title and jifen on the OkHttp thread, then handed to a
  * SimpleAdapter on the UI thread. listPath is package-visible and not final, so a subclass can
- * point this screen at another server path.
+ * point this screen at another server path. Until rows arrive, a centred status line next to the
+ * list says whether they are loading, absent or failed; after a failure a tap on it asks again.
  */
 package com.example.hellotaobao;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hellotaobao.other.HttpUtil;
@@ -40,6 +44,9 @@
     Button txt;
     ListView listView;
     String shouji;
+    // Stands in for the list while it has no rows; loadFailed makes a tap on it request again.
+    TextView statusView;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,17 @@
         toolbar.setTitle("积分记录");
         txt = findViewById(R.id.txt_click);
         listView = findViewById(R.id.list_view);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setOnClickListener(mStatusOnclick);
+        // Placed right after the list in its parent; setEmptyView then shows it instead of the list
+        // whenever the adapter is missing or has no rows, and hides it otherwise.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
         // Read before requestList because the request sends this value as its only form field; it
         // is empty when no login was stored.
         shouji = getSharedPreferences("loginfanliwangmeng", MODE_PRIVATE).getString("loginShouji", "");
@@ -65,6 +83,7 @@
     }
 
     void requestList() {
+        showStatus("加载中…", false);
         HttpUtil.formOkHttpRequest(listPath(), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -74,11 +93,13 @@
                         Toast.makeText(jifen.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
+                showStatus("网络错误，点击重试", true);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 final List<Map<String, String>> rows = new ArrayList<>();
+                boolean parsed = true;
                 try {
                     // A missing body is read as "[]", which gives an empty list instead of an
                     // exception.
@@ -95,9 +116,12 @@
                     }
                 } catch (Exception e) {
                     // On a parse failure the rows gathered so far are kept and shown; e.g. a body
-                    // that is not an array leaves the list empty.
+                    // that is not an array leaves the list empty, and the status line then offers
+                    // a retry instead of claiming there are no records.
                     e.printStackTrace();
+                    parsed = false;
                 }
+                final boolean failed = !parsed;
                 // The adapter is set on the UI thread because onResponse runs on an OkHttp thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -107,6 +131,9 @@
                         listView.setAdapter(new SimpleAdapter(jifen.this, rows, R.layout.tixian_item,
                                 new String[]{"time", "title", "jifen"},
                                 new int[]{R.id.time, R.id.fruit_title, R.id.fruit_jifen}));
+                        // Only seen when no row made it into the adapter.
+                        loadFailed = failed;
+                        statusView.setText(failed ? "数据异常，点击重试" : "暂无记录");
                     }
                 });
             }
@@ -122,4 +149,29 @@
             finish();
         }
     };
+
+    /**
+     * After a failed request, a tap on the status line asks the server again.
+     */
+    View.OnClickListener mStatusOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                requestList();
+            }
+        }
+    };
+
+    /**
+     * Puts text in the status line from any thread; failed makes a tap on it request again.
+     */
+    void showStatus(final String text, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                statusView.setText(text);
+            }
+        });
+    }
 }
